The text-building helpers in ComposeStringUtils repeat one another. Several write out the same order of pieces independently and differ only in the type of one argument, so a change to one layout has to be made in every copy, and a missed copy would go unnoticed. The helpers that write to a caller's StringBuilder also mix separate append statements with a final return for what is a single step. Each layout should be defined once, and the simple helpers should read as one expression. Every signature and every resulting text must stay exactly as it is.

The string helpers fall into two families. The concat ones, together with appendChar, build a fresh string from their arguments, and the append ones write into a StringBuilder that the caller owns. Within each family the bodies are nearly identical, because each helper was written out in full for its own argument types.

The clearest case is the five-piece layout of start, first, mid, second and end. concatMixedChar, concatMixedString and startMixedBuilder each spell out the same chain of four append calls. They differ only in whether end is a Char or a String, and in whether the result is a finished string or a builder left open. The comment on startMixedBuilder even says it has the same layout as concatMixedString, yet nothing in the code enforces that.

The three-piece layout has the same problem. concatIntString, concatLong and concatThree all put one value between a leading and a trailing string. In the builder family, appendLongThenString and appendIntAndString are appendTwoStrings with a number as the first piece. None of this is a bug today, but the copies can drift apart, and a reader has to compare them to find out that they agree.

I want one owner for each layout. startMixedBuilder keeps the five-piece chain, because it is the most general form: an open builder can always be finished with toString, while a finished string cannot be reopened. concatMixedString then finishes that builder, and concatMixedChar passes end.toString() to concatMixedString. With "(", 1, ", ", 2 and ')', the present chain gives "(1, 2)". Under the new code the ')' becomes ")" and the same builder sequence gives "(1, 2)" again.

For three pieces, concatThree becomes plain string addition, concatLong calls it with value.toString(), and concatIntString calls concatLong with value.toLong(). Take concatIntString(3, "[", "]"). Now it starts a builder with "[", appends 3 and then "]", which gives "[3]". Afterwards 3 widens to 3L, its text is "3", and the addition gives "[3]". Widening an Int to a Long never changes its value, so negative numbers and Int.MIN_VALUE, which prints as -2147483648, keep the same decimal text.

For the caller-owned builders, appendTwoStrings is the natural owner. The trap is appendIntAndString, whose parameters are declared as builder, suffix, prefix, although the prefix is written first. The delegating call therefore has to pass prefix.toString() before suffix. With a builder already holding "w=", a suffix of "px" and a prefix of 5, the present code returns "w=5px", and the new call must return the same. Swapping the two arguments would give "w=px5", and nothing but a test would catch a swap once both are strings.

The contents of the caller's builder matter as much as the returned text. appendTwoStrings still appends to the same instance and returns everything in it, including what was there before the call. appendLongThenString and appendIntAndString pass that instance straight through, so a caller that keeps using the builder afterwards finds the same characters in it.

appendExceptionLabel, appendColorString and appendBooleans do not fit a shared layout as neatly, so I only fold their statements into one chain. I could route appendColorString through appendTwoStrings as well, but that function returns the builder's full text, and appendColorString returns nothing. It would build a string just to discard it, which gets more wasteful as the builder grows. appendBooleans has four pieces and also returns nothing, so a plain chain is the honest form there too.

I considered a single private helper taking a vararg of Any and appending each element. It would cover every case, but it would box the numbers, allocate an array on each call and accept any type at all, so the typed signatures would no longer guide the body. Rewriting everything as string templates would be short, but it would still leave the five-piece order written in several places. Delegating between functions that already exist needs no new name and makes the relationship between them explicit.

There is a small cost. concatMixedChar now creates a one-character string, and the numeric three-piece and two-piece helpers create the decimal text before joining it, where the builder could take the value directly. These are short-lived strings for short pieces, and I think a single definition of each layout is worth that. If one of these helpers turns out to sit in a hot loop, which still has to be checked, it can go back to a direct chain on its own.

concatTwo stays as it is, since it is already a single addition with nothing to share. It is also the helper that a composable uses to put the currency label in front of its currency text, so there is no reason to disturb it. Where a body shrinks to one call, I use an expression body but keep the declared return type, so the signatures that callers compile against do not move. The comment on startMixedBuilder should now say that it holds the common layout, and appendTwoStrings deserves a comment stating its order and that existing content is included in the result.

Tests should pin exact strings rather than compare one helper with another, because the helpers now share code and would be wrong together. Useful cases are "(1, 2)" from both mixed helpers, "[3]" and Int.MIN_VALUE through concatIntString, and Long.MIN_VALUE through concatLong. The builder helpers should start from a non-empty builder, with both the returned text and the builder's own content checked afterwards. appendIntAndString needs distinct values for suffix and prefix so that a swapped order fails. For appendBooleans, true, "/", false and "." should leave "true/false." in an empty builder.

@@ -131,71 +131,55 @@
     /**
      * Writes start, then value as decimal, then end, so (3, "[", "]") gives "[3]".
      */
-    fun concatIntString(value: Int, start: String, end: String): String {
-        return StringBuilder(start).append(value).append(end).toString()
-    }
-
-    fun appendLongThenString(value: Long, suffix: String, builder: StringBuilder): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun concatIntString(value: Int, start: String, end: String): String =
+        concatLong(start, value.toLong(), end)
+
+    fun appendLongThenString(value: Long, suffix: String, builder: StringBuilder): String =
+        appendTwoStrings(builder, value.toString(), suffix)
 
     /**
      * Appends view's exceptionLabel() text after the builder's existing content and returns
      * everything.
      */
-    fun appendExceptionLabel(view: androidx.recyclerview.widget.RecyclerView, builder: StringBuilder): String {
-        builder.append(view.exceptionLabel())
-        return builder.toString()
-    }
-
-    fun appendChar(prefix: String, char: Char): String {
-        return StringBuilder(prefix).append(char).toString()
-    }
+    fun appendExceptionLabel(view: androidx.recyclerview.widget.RecyclerView, builder: StringBuilder): String =
+        builder.append(view.exceptionLabel()).toString()
+
+    fun appendChar(prefix: String, char: Char): String = prefix + char
 
     /**
      * The result is start, first, mid, second, end in that order, so ("(", 1, ", ", 2, ')') gives
      * "(1, 2)".
      */
-    fun concatMixedChar(start: String, first: Int, mid: String, second: Int, end: Char): String {
-        return StringBuilder(start).append(first).append(mid).append(second).append(end).toString()
-    }
-
-    fun concatMixedString(start: String, first: Int, mid: String, second: Int, end: String): String {
-        return StringBuilder(start).append(first).append(mid).append(second).append(end).toString()
-    }
-
-    fun concatLong(start: String, value: Long, end: String): String {
-        return StringBuilder(start).append(value).append(end).toString()
-    }
+    fun concatMixedChar(start: String, first: Int, mid: String, second: Int, end: Char): String =
+        concatMixedString(start, first, mid, second, end.toString())
+
+    fun concatMixedString(start: String, first: Int, mid: String, second: Int, end: String): String =
+        startMixedBuilder(start, first, mid, second, end).toString()
+
+    fun concatLong(start: String, value: Long, end: String): String =
+        concatThree(start, value.toString(), end)
 
     fun concatTwo(first: String, second: String): String {
         return first + second
     }
 
-    fun concatThree(first: String, second: String, third: String): String {
-        return StringBuilder(first).append(second).append(third).toString()
-    }
-
-    fun appendIntAndString(builder: StringBuilder, suffix: String, prefix: Int): String {
-        builder.append(prefix)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    fun appendTwoStrings(builder: StringBuilder, start: String, end: String): String {
-        builder.append(start)
-        builder.append(end)
-        return builder.toString()
-    }
-
-    /**
-     * Same layout as concatMixedString, but the builder is returned open for more appends.
-     */
-    fun startMixedBuilder(start: String, first: Int, mid: String, second: Int, end: String): StringBuilder {
-        return StringBuilder(start).append(first).append(mid).append(second).append(end)
-    }
+    fun concatThree(first: String, second: String, third: String): String = first + second + third
+
+    fun appendIntAndString(builder: StringBuilder, suffix: String, prefix: Int): String =
+        appendTwoStrings(builder, prefix.toString(), suffix)
+
+    /**
+     * Appends start, then end, after the builder's existing content and returns everything.
+     */
+    fun appendTwoStrings(builder: StringBuilder, start: String, end: String): String =
+        builder.append(start).append(end).toString()
+
+    /**
+     * Holds the layout shared with concatMixedString and concatMixedChar: start, first, mid,
+     * second, end. The builder is returned open for more appends.
+     */
+    fun startMixedBuilder(start: String, first: Int, mid: String, second: Int, end: String): StringBuilder =
+        StringBuilder(start).append(first).append(mid).append(second).append(end)
 
     /**
      * Inserts a fresh empty list under key, replacing any earlier value, and returns it. Later
@@ -231,8 +215,7 @@
      * Writes the text form of the Color built from the packed Long bits, then suffix.
      */
     fun appendColorString(color: Long, suffix: String, builder: StringBuilder) {
-        builder.append(androidx.compose.ui.graphics.Color(color.toULong()).toString())
-        builder.append(suffix)
+        builder.append(androidx.compose.ui.graphics.Color(color.toULong()).toString()).append(suffix)
     }
 
     /**
@@ -256,9 +239,6 @@
      * directly.
      */
     fun appendBooleans(builder: StringBuilder, b1: Boolean, mid: String, b2: Boolean, end: String) {
-        builder.append(b1)
-        builder.append(mid)
-        builder.append(b2)
-        builder.append(end)
+        builder.append(b1).append(mid).append(b2).append(end)
     }
 }
